This shared object starts and stops foreground tracking and the TreeWalker, and it receives every foreground change, but it keeps none of that state. The only thing anyone can ask it for is the last volume. Code that wants to know whether observation is running, or whether the app is currently treated as foregrounded, has to track that separately and can drift out of sync.

The object should remember both facts and let callers read them. Observation counts as running from a completed start until a completed stop. Foreground state follows the start check and each later change, and reads as not foregrounded when stopped.

Today the class holds exactly one piece of mutable runtime state besides its collaborators: `volume`, written by a(float) and returned by d(). Everything else it learns is used once and thrown away. In b() it asks `b.a().d()` whether to start the walker and keeps nothing of the answer. In a(boolean) it receives the new foreground flag, turns it into `treeWalker.a()` or `treeWalker.c()`, and discards the flag. Nothing records whether b() has run without a matching c(). The object is the natural owner of these facts, since it drives both transitions, but it cannot report them.

The feature is small and sits in the same place as the existing volume handling. I add two private booleans, `started` and `foreground`, both false initially, and two public getters, isStarted() and isInForeground(). I put the getters next to d() so the three read-only views of the object's state stay together. Boolean getter names read better here than single letters, and the file already uses descriptive names for `volume` and `instance`.

`foreground` is written in two places. In b(), I store the result of `b.a().d()` in the field and branch on the field. This keeps the existing behaviour, with the same single call and the same condition for `TreeWalker.getInstance().a()`, and it seeds the state from the same check that decides whether the walker starts. In a(boolean) I assign the incoming flag before the existing if/else. The comment there about repeated calls repeating the same action stays true, because I do not suppress duplicates. Skipping a repeated flag would change what reaches the walker, and that is not what the task asks for.

`started` becomes true only after `e.a()` returns in b(), and false only after `e.b()` returns in c(). I considered setting it at the top of each method. That would report "started" even when b() fails partway, for example when a(Context) never ran and `e` is still null, so the call on it throws. Setting it at the end means the flag says the whole sequence completed. In c() I also reset `foreground` to false at that point. After c(), the `b.a().c()` call probably stops the foreground source, so any earlier value would go stale, and "not foregrounded" is the safer answer while nothing is observed. If a(boolean) still arrives after c(), the field simply takes the new value. I accept that, because that value is the latest the object has heard.

Walking through a sequence: on a fresh instance, isStarted() and isInForeground() both return false, just as d() returns 0.0f before any volume arrives. If b() runs while `b.a().d()` returns true, the walker starts as before, `foreground` becomes true, and after `e.a()` `started` becomes true. A later a(false) still calls `treeWalker.c()`, and isInForeground() now returns false. A following a(true) calls `treeWalker.a()` and flips it back to true. Calling c() stops the walker, `b.a()` and the observer as before, and then both getters return false. If b() runs while `b.a().d()` is false, the walker does not start, which is unchanged, isInForeground() is false, and isStarted() is true.

There is no locking, which matches the rest of the class. `a()` already does an unguarded null check, and the callbacks probably arrive on the thread whose Looper backs the Handler created in a(Context). I keep the fields plain rather than volatile to stay consistent with `volume`.

Nothing else in the file has to change. The public method signatures and the order of calls in b() and c() stay as they are, and callers of d() get the same value. The constructor and `a()` need no change, because both booleans default to false.

A test should pin down the initial false/false state. It should check that b() copies `b.a().d()` into isInForeground() for both answers and that isStarted() turns true only after the observer start. It should check that each a(boolean) updates isInForeground() while still invoking the matching walker method, even for a repeated flag, and that c() leaves both getters false.

@@ -17,6 +17,16 @@
      * Stays 0.0f until the first a(float) call, so d() returns 0 before then.
      */
     private float volume = 0.0f;
+
+    /**
+     * True from the end of a completed b() until the end of a completed c().
+     */
+    private boolean started = false;
+
+    /**
+     * Seeded from b.a().d() in b(), updated by every a(boolean), and cleared by c().
+     */
+    private boolean foreground = false;
 
     private final com.iab.omid.library.inmobi.a.b d;
 
@@ -77,6 +87,8 @@
 
     @Override
     public void a(boolean isInForeground) {
+        foreground = isInForeground;
+
         TreeWalker treeWalker = TreeWalker.getInstance();
 
         // Foreground calls TreeWalker a() and background calls c(), so repeated calls with the
@@ -95,11 +107,14 @@
         b.a().a(this);
         b.a().b();
 
-        // The walker starts here only when b.a().d() returns true.
-        if (b.a().d())
+        // The walker starts here only when b.a().d() returns true; that answer is also kept as the
+        // current foreground state.
+        foreground = b.a().d();
+        if (foreground)
             TreeWalker.getInstance().a();
 
         e.a();
+        started = true;
     }
 
     public void c() {
@@ -107,9 +122,25 @@
         TreeWalker.getInstance().b();
         b.a().c();
         e.b();
+        started = false;
+        foreground = false;
     }
 
     public float d() {
         return volume;
     }
+
+    /**
+     * Whether b() has completed without a later completed c().
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * The last foreground state seen by b() or a(boolean); false before b() and after c().
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
 }
